The pedometer screen forgets what the user just changed as soon as it is recreated, for example on rotation. After the server accepts a new step target or a new on/off setting, a recreated screen goes back to the values it was launched with. The gauge, the edit dialog's pre-filled target and the switch then all show stale values. The OK result is also lost, so the watch screen is told nothing changed. The screen should keep the confirmed target, step value and enable state across recreation. On return it should also hand the caller the confirmed settings, so the caller can show them without reloading.

Today `onCreate` builds all of its state from the launch intent. `target` comes from `getIntExtra("target", 0)` and `value` from `getIntExtra("value", 0)`. The switch state comes from a local `enable` read from `getIntExtra("enable", 0)` and passed to `setOpened(enable > 0)`. Nothing reads `savedInstanceState`, even though `onCreate` receives it, and no `onSaveInstanceState` exists. The only state that moves after launch is the `target` field, which the dialog's success callback assigns, and the switch's own visual state, which changes through `toggleSwitch(isOpen)`. Neither is written anywhere that survives a new activity instance.

The result has the same weakness. `updateDevice` calls `AqgPedometerNowActivity.this.setResult(RESULT_OK)` after every success. The result code belongs to the activity instance, so a recreated instance starts over with the default cancelled result. The caller opens this screen with a plain `Intent` from the watch activity. If the user changes something, rotates and then goes back, the caller is told nothing happened, even though the server now holds new settings.

Here is a concrete case. The screen is launched with target 8000, value 3500 and enable 0. The user enters 10000 and the server accepts it, so `target` becomes 10000 and the gauge redraws. Then the device rotates. Under the present lines `onCreate` runs again, reads 8000 from the intent, and draws the gauge against 8000. Tapping the gauge pre-fills the dialog with "8000", and going back reports a cancelled result. Under the new lines the saved bundle supplies target 10000, value 3500, enabled false and changed true. The gauge shows 10000, and the caller receives RESULT_OK with target 10000 and enable 0.

The switch shows the same problem. Launched with enable 0, the user toggles on and the server accepts `pedometer_enable=1`. After a rotation the present code shows the switch off again, and the next tap sends `pedometer_enable=1` a second time. The activity has no field for the enable state at all; it lives only inside the SwitchView. I add an `enabled` field that mirrors `target`. It starts from the extras, and only the success callback in `updateDevicePedometerEnable` assigns it, just before `toggleSwitch(isOpen)`. The UI and the field therefore change together and only on confirmation.

For recreation I use the standard pair. `onSaveInstanceState` stores `target`, `value`, `enabled` and a `changed` flag, and `onCreate` prefers the bundle when it is non-null and falls back to the extras otherwise. I considered re-reading the state from the server on every recreation. This screen has no fetch call, though, only the update URL, and the server has already confirmed these exact values. Saving them locally is enough and keeps the screen's rule that nothing changes without a server success.

`deviceId` and `time` stay on the intent. The intent is the same across recreation and neither value can be edited here, so the date text and the null check in `updateDevicePedometerEnable` behave as before. `value` cannot be edited either, but I save it with the rest so the bundle fully describes what the gauge shows. I also read it back in the same order as before: `setTarget` before `setValue`, the order the dialog callback also follows.

The `changed` flag is what brings the result back. A recreated instance has lost its `setResult`, so if `changed` comes back true, `onCreate` publishes the result again right after restoring the fields. In `updateDevice` the bare `setResult(RESULT_OK)` becomes "set `changed`, then publish". The timing stays the same: the per-call listener still runs first, so by the time the result is built, `target` or `enabled` already holds the new value.

For the result itself I return a data intent instead of a bare code. It carries the same keys the screen is launched with: "deviceId", "target", "value" and "enable". "enable" is sent as 1 or 0 to match how the extra comes in. A caller can then feed the returned extras straight back into its own state, or into the next launch intent. The key strings go into private constants, and the extras reads in `onCreate` use those constants too, so launch and result cannot drift apart. The string values are unchanged, so the watch activity's launch intent is read exactly as before.

A caller would notice two things. It still gets RESULT_OK after any successful change, but now with a non-null data intent where it used to get null. It also now gets RESULT_OK after a recreation in which it would have got a cancelled result. Both are the intended outcome. A caller that only checks the result code sees the correct answer more often and nothing else.

I leave the request format alone. The params string is still `"deviceId=" + deviceId + settingParams`, with the same `&pedometer_enable=` and `&step_objective=` fragments. The dialog's validation also stays as it is: the parse failure toast, the `val <= 0` check, and the dialog staying open on error. The toasts, the loading calls and the default of 0 for missing extras do not change.

One edge case stays open. If the activity is recreated while a request is in flight, the loader's callback still points at the old instance. That instance's fields and result get updated, but the new instance never hears about it. Handling this would mean keeping the loader outside the activity, which is a different and larger piece of work. It also does not affect the common case of rotating after a change has finished. The confirm dialog is probably restored by the fragment manager without its listener, and that is unrelated to this state problem, so I leave it for now.

Two comments would become false and need updating. The class comment says the fields `target` and `value` hold the current state; it now also has to mention `enabled`, saving across recreation, and the returned data. The comment above the old `setResult` call says any success marks the result OK; it has to say that the confirmed settings come back with it. The comment about any enable value above 0 meaning on moves to the line that computes `enabled`, where that rule now lives.

A test should drive a successful target update and then recreate the activity. It should assert that the gauge target and the dialog pre-fill are the new value and that the activity's result is RESULT_OK with "target" equal to it. A second test should toggle on successfully, recreate, and check that the switch is open and the returned "enable" is 1. A third should recreate without any change and confirm that no result was set, so a plain back press still reports cancelled.

A last check on the no-change path: a screen launched and closed without edits never sets `changed`, so `publishResult` never runs and the caller sees exactly what it sees today. When the extras are missing and there is no saved bundle, target and value are 0 and the switch is off, the same as the present defaults.

@@ -3,12 +3,15 @@
  * or off and change the target. Both changes go through updateDevice, which POSTs "deviceId=..."
  * plus a setting fragment. Each call builds a new loader and then runs its own OnUpdateListener
  * once the server reports success. The UI changes only after success: the switch is set, or the
- * dialog closes and the gauge is redrawn with the new target. The fields target and value hold the
- * current state.
+ * dialog closes and the gauge is redrawn with the new target. The fields target, value and enabled
+ * hold the current state. They are saved across recreation of the screen. After any successful
+ * change they are also returned to the caller as result extras, under the same keys the screen is
+ * launched with.
  */
 package com.lanrefen.healson.aqg;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,24 @@
 	 */
 	private int target;
 	private int value;
+	/**
+	 * Whether step counting is on. It comes from the extras or the saved state, and changes only
+	 * after the server accepts a new value.
+	 */
+	private boolean enabled;
+	/**
+	 * Set once any update succeeds. It is kept across recreation so the OK result is not lost.
+	 */
+	private boolean changed;
+
+	/**
+	 * Keys shared by the launch extras, the saved instance state and the result extras.
+	 */
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_CHANGED = "changed";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -58,14 +79,29 @@
 		timeText = (TextView) findViewById(R.id.tv_time);
 		enableSwitch = (SwitchView) findViewById(R.id.sv_enable);
 
-		deviceId = getIntent().getStringExtra("deviceId");
-
-		// Missing extras for target and value both default to 0.
-		target = getIntent().getIntExtra("target", 0);
+		deviceId = getIntent().getStringExtra(KEY_DEVICE_ID);
+
+		if (savedInstanceState != null) {
+			// A recreated screen shows what the server last accepted, not the launch extras.
+			target = savedInstanceState.getInt(KEY_TARGET, 0);
+			value = savedInstanceState.getInt(KEY_VALUE, 0);
+			enabled = savedInstanceState.getBoolean(KEY_ENABLE, false);
+			changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+		} else {
+			// Missing extras for target and value both default to 0.
+			target = getIntent().getIntExtra(KEY_TARGET, 0);
+			value = getIntent().getIntExtra(KEY_VALUE, 0);
+			// Any enable value above 0 shows the switch as on.
+			enabled = getIntent().getIntExtra(KEY_ENABLE, 0) > 0;
+		}
+
 		pedometerView.setTarget(target);
-
-		value = getIntent().getIntExtra("value", 0);
 		pedometerView.setValue(value);
+
+		// A new instance starts without a result, so one earned before recreation is set again.
+		if (changed) {
+			publishResult();
+		}
 
 		String time = getIntent().getStringExtra("time");
 		// When the time is missing or shorter than 10 characters, today's date is shown instead.
@@ -76,10 +112,8 @@
 					new Date()));
 		}
 
-		int enable = getIntent().getIntExtra("enable", 0);
-
-		// Any enable value above 0 shows the switch as on.
-		enableSwitch.setOpened(enable > 0);
+		// The switch shows the restored or launch state. Later it changes only on server success.
+		enableSwitch.setOpened(enabled);
 		enableSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
 			@Override
@@ -116,6 +150,7 @@
 
 				@Override
 				public void onSuccess(StringRequest bean) {
+					enabled = isOpen;
 					enableSwitch.toggleSwitch(isOpen);
 				}
 			});
@@ -134,9 +169,11 @@
 				dismissLoading();
 				showToast("修改成功");
 				listener.onSuccess(bean);
-				// Any successful change marks the result OK, but the screen stays open for more
-				// edits.
-				AqgPedometerNowActivity.this.setResult(RESULT_OK);
+				// Any successful change marks the result OK and returns the confirmed settings, but
+				// the screen stays open for more edits. The listener has already run, so the fields
+				// hold the new values.
+				changed = true;
+				publishResult();
 			}
 
 			@Override
@@ -205,6 +242,28 @@
 		dialogFrg.show(getSupportFragmentManager(), "DeviceTargetFrg");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TARGET, target);
+		outState.putInt(KEY_VALUE, value);
+		outState.putBoolean(KEY_ENABLE, enabled);
+		outState.putBoolean(KEY_CHANGED, changed);
+	}
+
+	/**
+	 * Sets RESULT_OK with the confirmed settings, using the same keys as the launch extras, so the
+	 * caller can show them without reloading. Enable is sent as 1 or 0, as it comes in.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_DEVICE_ID, deviceId);
+		data.putExtra(KEY_TARGET, target);
+		data.putExtra(KEY_VALUE, value);
+		data.putExtra(KEY_ENABLE, enabled ? 1 : 0);
+		setResult(RESULT_OK, data);
+	}
+
 	/**
 	 * Runs the step specific to one updateDevice call, only after that request succeeds.
 	 */
